The pause before each automatic reconnection attempt to an EFT device is fixed, so an application cannot adapt it to a slow-starting reader or a flaky link. Let applications choose the pause per connection, refuse values that are not positive, and keep today's timing by default.

While isReconnecting is set, the reconnection loop calls close(false), logs the attempt, sleeps for RECONNECTION_WAIT and then calls open(). That constant is 1000 ms, and the same constant also paces the else branch, where the loop has nothing to reconnect. An application has no way to change either sleep. A reader that needs several seconds to restart is therefore closed and reopened about once a second plus the time open() takes, and an application that wants a quicker retry cannot ask for one.

I want a public property, reconnectionDelay, that starts at RECONNECTION_WAIT and is used only for the sleep before open(). Simply raising the constant would change the timing for every connection and would also slow the else branch. That branch decides how soon an idle loop notices that isReconnecting has become true, so it should keep its 1000 ms step whatever the application chooses. A property also leaves the constructor alone, which matters because BluetoothConnection and SimulationConnection both call it with three arguments. They inherit the setting without any change.

The application will probably set the value from its own thread while the reconnection thread reads it, so the property is volatile, like isReconnecting. A value set during a sleep applies from the next attempt, because the sleep already running has read the old one. Zero would make the loop close and open without a pause, and Thread.sleep rejects negative values inside the reconnection thread, so the setter refuses both with an IllegalArgumentException in the caller. The property sits beside reconnectAttempts so that it is initialised early. The reconnection thread is probably started during construction, so that order matters.

With reconnectionDelay set to 5000, an attempt waits 5000 ms between close(false) and open(), where today it always waits 1000 ms. With the property untouched, the wait stays at 1000 ms. Assigning 0 throws and leaves the previous value in place. A test should pin down the default, the rejection of 0 and -1 with the old value kept, and that a short delay such as 50 brings open() sooner once the loop has noticed the request. The recheck of isReconnecting after the sleep stays, and it matters more with a long delay, since there is more time for the flag to be cleared.

@@ -63,6 +63,19 @@
      * The number of times we have tried to reconnect.
      */
     private var reconnectAttempts = 0
+
+    /**
+     * Time in milliseconds to wait before each automatic reconnection attempt. Defaults to 1000 ms. A new value
+     * applies from the next attempt; a wait already in progress is not changed.
+     *
+     * @throws IllegalArgumentException if the new value is not positive.
+     */
+    @Volatile
+    var reconnectionDelay: Long = RECONNECTION_WAIT.toLong()
+        set(value) {
+            require(value > 0) { "The reconnection delay must be positive: $value" }
+            field = value
+        }
 
     /**
      * A thread for reconnection. A new one is created on reconnect when none is running.
@@ -324,13 +337,15 @@
                     if (isReconnecting && reconnectAttempts < Int.MAX_VALUE) {
                         close(false)
                         Logger.full("Attempting to reconnect. " + ++reconnectAttempts + " out of " + Int.MAX_VALUE + " attempts.")
-                        Thread.sleep(RECONNECTION_WAIT.toLong())
+                        Thread.sleep(reconnectionDelay)
                         // Checked again after the wait, because stopReconnectionThread may have
                         // cleared the flag during the sleep.
                         if (isReconnecting && open()) {
                             isReconnecting = false
                         }
                     } else {
+                        // Idle polling keeps its fixed step, so a long reconnectionDelay does not
+                        // postpone noticing a new reconnection request.
                         Thread.sleep(RECONNECTION_WAIT.toLong())
                     }
                 }
